When I come back to the footprint list from a book, the whole list is rebuilt, even though usually only one row has changed place. Every visible row is refreshed, and nothing shows what actually changed.

On a reload, only rows that were added, removed, moved or altered should update, and all other rows should be left alone. A list resting at its top should still be at its top afterwards. Tapping a row must open the book that row shows now, and tapping a row that is just disappearing should do nothing. The first load should look as it does today.

The main-thread handler takes the loaded list, calls list2BookList and then notifyDataSetChanged. list2BookList clears books and creates a BookDetailInfo for every map, and the notification tells the RecyclerView that nothing it knew still holds. That suits a first load, but it is a blunt tool for a reload, where the old and new lists are probably almost the same.

Reloads are the normal case here. A tap sets shouldReloadBooks, and the class comment says the list is loaded again when the activity resumes, so every opened book costs a full refresh on return. Picasso supplies a cover for each row, so each refreshed row probably asks for its cover again as well. The user also gets no hint that the book just read has changed place.

The cause is that the old state is thrown away before anyone compares it with the new one. I need to remember what is on display, match it against the incoming records and report only the differences. The natural identity is book_id, which each record already carries; name, author and description are content and may change for the same book.

I keep the raw maps in a second list, index for index with books, rather than comparing BookDetailInfo objects. The maps are exactly what the rows were built from, and Map.equals gives a content comparison without my choosing fields. It errs on the safe side: if a record carries a further value that changes, the row is refreshed once without need, which is harmless. It does rely on each load delivering fresh maps, which is probably so and worth a quick check.

The support library's own DiffUtil would be the obvious alternative, but it only exists in later releases, and I would have to confirm which version the project builds against. The per-row notifications on RecyclerView.Adapter are older and enough for this. The matching is a nested scan, so it grows with the product of the two list lengths; for a reading history that should be fine, and it keeps the code short.

The update has three steps. First I walk the displayed rows from the end and remove those whose id is absent from the new list. Doing this first matters: if the top row vanished and I only placed rows, every row below it would be reported as moved. Then I go through the new list in order, and for each position I either find the book at or after that position and bring it there, or insert it. Finally I cut whatever is left beyond the new length.

Take displayed ids 1, 2, 3 and a reload giving 3, 1, 2 with otherwise equal maps. Today books is cleared, three objects are added and the adapter gets a full refresh. With the new code nothing is removed, book 3 is found at index 2 and reported as moved from 2 to 0, and books 1 and 2 are then already at indexes 1 and 2. One notification goes out and no row is marked as changed.

For a mixed case, take 1, 2, 3, 4 turning into 1, 3, 5. The backward pass removes index 3 and then index 1, leaving 1, 3. Positions 0 and 1 match, and 5 is inserted at position 2. If book 3 also has a new description, its map differs and position 1 is reported as changed. Both lists are modified before each notification, so the adapter's item count always agrees with what it has been told.

Repeated and missing ids need a thought, since nothing in these lines promises that book_id is unique or present. Displayed 7, 7 against a new single 7 survives the first pass, because the id still exists; the first 7 is placed and the final loop removes index 1. A missing id is null, and two nulls count as the same id, with the map comparison deciding whether the row needs refreshing. In every case the lists end up in the order of the load, which is what the full rebuild guaranteed.

If nothing is displayed yet, or the new list is empty, there is nothing to carry over. I keep list2BookList and notifyDataSetChanged for that path, so the first load behaves as it does now instead of sending out a burst of insertions. FootPrintTest sets the activity up through Robolectric, so it goes through this path, and setup itself should notice no difference.

Fine-grained updates have one drawback. LinearLayoutManager tends to hold on to the row it already shows first, so a book moved to index 0 can land just above the visible area, whereas today a list at its top shows the new first row. So before touching anything I ask whether row 0 is completely visible, and if it is, I scroll to 0 afterwards. That needs the layout manager in a field instead of being created inline. When the user has scrolled down I do not force a position; if the tapped row was the topmost visible one, the manager may follow it upwards, and I want to try that on a device.

The click handler also has to change. Today it uses the position passed to onItemClick, and after a full refresh every row is bound afresh. Once kept rows are no longer rebound, a position remembered at bind time could be out of date, and CPRecyclerView may well remember one. Asking the holder for getAdapterPosition avoids that question. It returns NO_POSITION for a row that is being removed or while a full refresh is pending, and then I ignore the tap and leave shouldReloadBooks alone. This assumes that CPRecyclerView does not wrap the adapter with extra rows, which still has to be checked.

Kept rows still get a new BookDetailInfo, even when their map is unchanged. The old object has been handed to BookModel.bookClicked, which may have altered it, and today a reload drops such changes. Replacing the object costs almost nothing and preserves that. Everything still runs on the main thread from the handler, so books and the records beside it never change while the adapter reads them. The comments on the handler and at the head of the class speak of rebuilding or refreshing, so they need new wording.

A test should register an adapter data observer and feed lists through the handler. It should pin down that 1, 2, 3 to 3, 1, 2 gives a single move, that an identical reload gives no item notification at all, that 1, 2, 3, 4 to 1, 3, 5 gives two removals and one insertion, and that a duplicate id shrinks correctly. It should also check that going to and from an empty list still gives a full refresh, and that a tap after a move opens the book the row shows.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of book records loaded on a short-lived background thread, with Picasso loading
  * each cover into a RecyclerView row. The worker thread returns the raw list of string maps to
- * uiHandler, which converts it into BookDetailInfo objects and refreshes the adapter on the main
- * thread. Tapping a row passes the book to BookModel.bookClicked and sets a flag, so the list is
- * loaded again when the activity resumes.
+ * uiHandler, which brings the BookDetailInfo objects and the adapter rows in line with it on the
+ * main thread. Tapping a row passes the book to BookModel.bookClicked and sets a flag, so the list
+ * is loaded again when the activity resumes.
  */
 package com.evrevex.njsw.activity;
 
@@ -36,6 +36,7 @@
 public class FootPrintActivity extends BaseActivity {
     private CPRecyclerView             recyclerView;
     private BooksAdapter               booksAdapter;
+    private LinearLayoutManager        layoutManager;
 
     private TextView                     tvTitle;
     /**
@@ -48,15 +49,19 @@
     private ArrayList<BookDetailInfo> books = new ArrayList<BookDetailInfo>();
 
     /**
-     * Created on the main thread. It rebuilds books from msg.obj and notifies the adapter, so
-     * books only changes on the UI thread, where the adapter reads it.
+     * The maps that books was made from, index for index. A reload is compared with them.
+     */
+    private ArrayList<Map<String, String>> records = new ArrayList<Map<String, String>>();
+
+    /**
+     * Created on the main thread. It updates books and records from msg.obj and notifies the
+     * adapter, so both only change on the UI thread, where the adapter reads books.
      */
     private Handler              uiHandler = new Handler() {
                                                 @Override
                                                 public void handleMessage(Message msg) {
                                                     super.handleMessage(msg);
-                                                    list2BookList((List<Map<String, String>>) msg.obj);
-                                                    booksAdapter.notifyDataSetChanged();
+                                                    showRecords((List<Map<String, String>>) msg.obj);
                                                 }
                                             };
 
@@ -105,13 +110,19 @@
         recyclerView.setOnItemClickListener(new CPRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                BookDetailInfo book = books.get(position);
+                // A kept row may have moved since it was bound, so ask the row where it is now.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BookDetailInfo book = books.get(current);
                 BookModel bookModel = new BookModel();
                 bookModel.bookClicked(FootPrintActivity.this, book);
                 shouldReloadBooks = true;
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(FootPrintActivity.this));
+        layoutManager = new LinearLayoutManager(FootPrintActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
 
@@ -135,19 +146,103 @@
     }
 
     /**
-     * Clears first so a reload replaces the rows instead of appending to them. A key missing from
-     * a map leaves the matching field null, because Map.get returns null.
+     * Shows a loaded list by changing only the rows that differ from the displayed ones. When
+     * either side is empty there is no row to carry over, so everything is refreshed.
+     */
+    private void showRecords(List<Map<String, String>> list) {
+        if(records.isEmpty() || list.isEmpty()) {
+            list2BookList(list);
+            booksAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Asked before the rows change, as a row placed above the first one may end up out of view.
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+
+        // Vanished rows go first, so that the rows below them do not count as moved.
+        for(int i = records.size() - 1; i >= 0; i--) {
+            if(indexOfBook(list, records.get(i).get("book_id"), 0) < 0) {
+                removeRow(i);
+            }
+        }
+        for(int i = 0; i < list.size(); i++) {
+            placeRow(i, list.get(i));
+        }
+        // Rows are left over only if an id was displayed more often than it is loaded now.
+        while(records.size() > list.size()) {
+            removeRow(records.size() - 1);
+        }
+        if(atTop) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Puts the record at position, where all rows before it are already in place. The book object
+     * is always a new one, because bookClicked may have altered the old one.
+     */
+    private void placeRow(int position, Map<String, String> record) {
+        int from = indexOfBook(records, record.get("book_id"), position);
+        Map<String, String> shown = null;
+        if(from >= 0) {
+            shown = records.remove(from);
+            books.remove(from);
+        }
+        records.add(position, record);
+        books.add(position, map2Book(record));
+
+        if(from < 0) {
+            booksAdapter.notifyItemInserted(position);
+            return;
+        }
+        if(from != position) {
+            booksAdapter.notifyItemMoved(from, position);
+        }
+        if(!record.equals(shown)) {
+            booksAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void removeRow(int position) {
+        records.remove(position);
+        books.remove(position);
+        booksAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the first index at or after start that holds the id, or -1. Missing ids are equal.
+     */
+    private int indexOfBook(List<Map<String, String>> list, String id, int start) {
+        for(int i = start; i < list.size(); i++) {
+            String other = list.get(i).get("book_id");
+            if(id == null ? other == null : id.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears first so the list replaces the rows instead of being appended to them.
      */
     private void list2BookList(List<Map<String, String>> list) {
         books.clear();
+        records.clear();
         for(Map<String, String> map : list) {
-            BookDetailInfo info = new BookDetailInfo();
-            info.setAuthorName(map.get("book_author"));
-            info.setBookId(map.get("book_id"));
-            info.setBookName(map.get("book_name"));
-            info.setBookSummary(map.get("book_desc"));
-            books.add(info);
-        }
+            books.add(map2Book(map));
+            records.add(map);
+        }
+    }
+
+    /**
+     * A key missing from the map leaves the matching field null, because Map.get returns null.
+     */
+    private BookDetailInfo map2Book(Map<String, String> map) {
+        BookDetailInfo info = new BookDetailInfo();
+        info.setAuthorName(map.get("book_author"));
+        info.setBookId(map.get("book_id"));
+        info.setBookName(map.get("book_name"));
+        info.setBookSummary(map.get("book_desc"));
+        return info;
     }
 
     private class BooksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
